When the background sync finishes, the local broadcast only carries `RESULT_OK` and an echo of the caller's "foo" extra. A receiver cannot tell any of these runs apart:

- an offline run,
- a run whose article request failed or came back unparseable,
- a run that found nothing new,
- a run that stored several articles.

The only hint is the static new-article counter, and the next queued run may reset it. The result broadcast should report the outcome of the run itself:

- whether the device was online,
- whether the article and category responses were read,
- how many articles were stored,
- how many of them were new.

The existing extras stay as they are.

Today `onHandleIntent` always ends the same way. It builds an intent for `ACTION`, puts `resultCode` set to `Activity.RESULT_OK`, puts `resultValue` with the echoed "foo" extra, and sends it through `LocalBroadcastManager`. Nothing in that intent depends on what happened in between.

The offline branch, a null `response` from `ServerData`, a `JSONException` halfway through the article loop and a clean sync all produce an identical broadcast. `MainActivity` registers a receiver for `MyService.ACTION`. The background sync test listens for the same action before calling `onHandleIntent` directly. Neither of them can learn anything from the broadcast beyond "the service ran".

The one outcome that leaks out at all is `MainActivity.newArticleCount`. It is a static field that is reset to 0 at the top of every run and incremented when an article is missing locally. IntentService queues intents and runs them one after another. A receiver that reads the static after the broadcast arrives can therefore see a value that the next queued run has already reset.

The outcome belongs in the broadcast itself, captured at the moment it is sent.

I want five pieces of information, each a separate extra with a public key constant next to `ACTION`, so receivers and tests can read them without repeating string literals:

- whether `NetworkUtil` reported connectivity;
- whether the article response was read to the end;
- how many articles from the response were handled;
- how many of those were new, which is the value of `MainActivity.newArticleCount` at send time;
- whether the category listing came back and its newstart marker was read.

I leave `resultCode` and `resultValue` exactly as they are. An obvious alternative would be to send `RESULT_CANCELED` for offline or failed runs. However, the receiver in `MainActivity` probably checks for `RESULT_OK`, so changing the code would change what existing receivers do. New extras only add information; any receiver that ignores them behaves as before.

The outcome needs to survive from the middle of `onHandleIntent`, and from inside `cat`, until the broadcast is built. So I keep it in instance fields: `runOnline`, `articlesSynced`, `categoriesSynced`, `articlesReceived`. The service instance is reused across queued intents, so these must be reset at the start of every run, next to the existing reset of `MainActivity.newArticleCount` and before the connectivity check. An offline run then reports false and zero everywhere rather than the previous run's values. The existing comment there says an offline run leaves the counter at zero; I extend it to cover the run outcome too. I also store the connectivity result in `runOnline` and branch on it, so the value reported is the one the run actually acted on, not a second call to `NetworkUtil`.

Marking the article step as synced is slightly awkward, because the success point is the end of the try block, after the loop. I prefer a more robust pattern:

- set `articlesSynced` to true right after `newStart` and `newEnd` have both been read, just before the `if(!newStart.equals("-1"))` check;
- clear it again in the existing `JSONException` catch.

This covers the "-1" case naturally: the server said there is nothing to send, the response parsed, and that counts as synced with zero articles. It also covers a failure in any later article, which lands in the catch and turns the flag back off. When `ServerData` returns null, the try block is never entered and the flag simply stays false from the reset.

`articlesReceived` is incremented once per article, just before the `ARTICAL_NEW` lookup. At that point every JSON field the loop reads for that article, including the nested `categoryIds` entries, has been read. The CatArt and like-table writes for it have happened, and only the three-way `ARTICAL_NEW`/`LIKE`/`SHARE` write remains, which throws no `JSONException`. Counting at the top of the iteration would count an article whose fields later turn out to be missing. Counting in each of the three outcome branches would repeat the same line three times. The comment above that lookup describes the three outcomes and stays true.

For categories, `cat` reads `newstart` from the category response and assigns it to `newstart_cat`. That assignment is the point where the server response has been received and understood, whichever branch follows. So I set `categoriesSynced` there.

If `ServerData` returns null for the category request, or the `data` object or `newstart` key is missing, the flag stays false. That matches the local-only reload in the first branch and the swallowed `JSONException`. `insertdbcat` swallows its own exceptions, so a true value means the listing was read, not that every category row was written. The constant's documentation says exactly that.

Two example runs under the present code.

In the first, the device is online and the article response contains `newStart` "-1". The receiver gets `resultCode` -1 (`RESULT_OK`) and `resultValue` "My Result Value. Passed in: null". An offline run gives exactly the same two extras.

With the new fields, the online run with `newStart` "-1" also carries:

- `online`: true
- `articlesSynced`: true
- `articlesReceived`: 0
- `newArticles`: 0
- `categoriesSynced`: true or false, depending on the category request

The offline run carries `online` false, both synced flags false and both counts 0.

The second example is a response with two articles, where the second lacks the `youShare` key. Today the first article is fully stored, the second throws in `getString`, and the broadcast still looks like any other run.

With the change, the first article reaches the increment, so `articlesReceived` is 1. The exception lands in the catch, so `articlesSynced` is false. `newArticles` is 1 if the first article was missing locally, and 0 if it was updated in place. A receiver can now show "partial sync" instead of pretending all is well.

An HTTP error status makes `ServerData` return null, because `getInputStream` throws `IOException`. The run is then online with the article step unsynced and zero counts. `cat` still runs afterwards, so `categoriesSynced` can independently be true.

The `newArticles` extra copies the static at the moment the broadcast is built. That is the only reliable moment, since the static may be reset by the next run. `MainActivity.newArticleCount` is used with `=0` and `++`, so it is probably an int, and `putExtra` has a matching overload either way.

I keep the key strings short and plain: "online", "articlesSynced", "articlesReceived", "newArticles", "categoriesSynced". They live only inside this app's local broadcasts, so nothing stored or sent to the server depends on them. The `ACTION` documentation gains a sentence pointing receivers at the new extras.

The sync test already registers a receiver and calls `onHandleIntent` directly. It should pin down several things:

- an offline run reports `online` false with both flags false and both counts zero;
- a served "-1" article response reports `articlesSynced` true and zero articles;
- a response whose second article is malformed reports `articlesReceived` 1 with `articlesSynced` false;
- the existing `resultCode` and `resultValue` extras keep their current values in all cases.

Running two intents back to back should also show that the second run's extras do not inherit counts from the first.

@@ -58,9 +58,36 @@
     int count=0,newStart_int=0;
 	/**
 	 * Action of the local broadcast sent at the end of onHandleIntent; a receiver must register
-	 * for this exact string to get the result.
+	 * for this exact string to get the result. Besides resultCode and resultValue the intent
+	 * carries the run outcome under the EXTRA_ keys below.
 	 */
 	public static final String ACTION = "cyreren.com.cyreren.MyService";
+
+	/**
+	 * Boolean extra of the result broadcast: true when NetworkUtil reported connectivity and the
+	 * run contacted the server, false when it did no network work.
+	 */
+	public static final String EXTRA_ONLINE = "online";
+	/**
+	 * Boolean extra of the result broadcast: true when the article response was read to the end,
+	 * including a response whose newStart is "-1" and therefore carries no articles.
+	 */
+	public static final String EXTRA_ARTICLES_SYNCED = "articlesSynced";
+	/**
+	 * Int extra of the result broadcast: number of articles from the response that were handled
+	 * in this run, whether they were inserted or updated.
+	 */
+	public static final String EXTRA_ARTICLES_RECEIVED = "articlesReceived";
+	/**
+	 * Int extra of the result broadcast: number of those articles that were missing locally, the
+	 * value MainActivity.newArticleCount holds when the broadcast is sent.
+	 */
+	public static final String EXTRA_NEW_ARTICLES = "newArticles";
+	/**
+	 * Boolean extra of the result broadcast: true when the category listing came back and its
+	 * newstart value was read; category rows written by insertdbcat may still be incomplete.
+	 */
+	public static final String EXTRA_CATEGORIES_SYNCED = "categoriesSynced";
 
 	/**
 	 * Raw body of the latest article request; null when ServerData hit an IOException or read an
@@ -79,6 +106,12 @@
 	 */
 	String newstart_cat;
 	String response_cat;
+	/**
+	 * Outcome of the current run, reset at the start of onHandleIntent and copied into the result
+	 * broadcast at its end.
+	 */
+	boolean runOnline, articlesSynced, categoriesSynced;
+	int articlesReceived;
 	public ContentManagerClass contentManagerClass;
 	public Cusrorclass cusrorclass ;
 	/**
@@ -90,10 +123,14 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Reset before the connectivity check, so an offline run leaves the counter at zero; only
-		// articles missing locally increment it below.
+		// Reset before the connectivity check, so an offline run leaves the counter and the run
+		// outcome at zero or false; only articles missing locally increment the counter below.
 		MainActivity.newArticleCount=0;
-		if(NetworkUtil.getConnectivityStatus(MyService.this))
+		articlesSynced=false;
+		categoriesSynced=false;
+		articlesReceived=0;
+		runOnline=NetworkUtil.getConnectivityStatus(MyService.this);
+		if(runOnline)
 		{
 			sessionManager = new SessionManager(this);
 			if(db ==	null)
@@ -147,6 +184,9 @@
 				 // "-1".
 				 String newStart = jsonObject.getString("newStart");
 				 jsonObject.getString("newEnd");
+				 // Both markers were read, so the step counts as synced from here; the catch
+				 // below clears this again if an article fails to parse.
+				 articlesSynced=true;
 				 if(!newStart.equals("-1"))
 				 {
 			      JSONArray jsArrItem = jsonObject.getJSONArray("articles");
@@ -308,6 +348,9 @@
 							// Three outcomes decide the writes: a null cursor inserts all three
 							// rows, a found row updates them, and an empty cursor marks the
 							// article as new, counts it and inserts.
+							// Every JSON field of this article has been read, so it counts as
+							// received whichever of the three outcomes follows.
+							articlesReceived++;
 							Cursor cursor = db.select("ARTICAL_NEW",
 									null, " articleId =? and langid =? ", new String[] { articleId,sessionManager.getLanguageID()}, null,
 									null, null);
@@ -347,7 +390,8 @@
 			catch (JSONException e) 
 			{
 				// A parse failure stops the loop at the current article; rows already written for
-				// earlier articles in the response remain.
+				// earlier articles in the response remain, but the run is reported as not synced.
+				articlesSynced=false;
 				Log.d("====JSONException=", "===="+"---"+e.toString());
 				e.printStackTrace();
 				
@@ -366,6 +410,13 @@
 		Intent in = new Intent(ACTION);
 		in.putExtra("resultCode", resultCode);
 		in.putExtra("resultValue", "My Result Value. Passed in: " + resultTxt);
+		// Outcome of this run, so a receiver can tell an offline run or a failed request from a
+		// sync that simply found nothing new.
+		in.putExtra(EXTRA_ONLINE, runOnline);
+		in.putExtra(EXTRA_ARTICLES_SYNCED, articlesSynced);
+		in.putExtra(EXTRA_ARTICLES_RECEIVED, articlesReceived);
+		in.putExtra(EXTRA_NEW_ARTICLES, MainActivity.newArticleCount);
+		in.putExtra(EXTRA_CATEGORIES_SYNCED, categoriesSynced);
 
 		// LocalBroadcastManager delivers only to receivers registered inside this app's process.
 		LocalBroadcastManager.getInstance(MyService.this).sendBroadcast(in);
@@ -541,6 +592,8 @@
 					// branch below.
 					String newStart = jsonObject.getString("newstart");
 					newstart_cat = newStart;
+					// The listing arrived and its marker was read, whichever branch follows.
+					categoriesSynced = true;
 					response_cat = catresponse;
 					
 					if(newstart_cat.equals("-1"))
